The steps for restarting an exercise query are written out several times in this provider. The search button and the keyboard search action repeat the same sequence, pull-to-refresh repeats the body of refreshData, and the response handler has two nearly identical branches that differ only in which pagination they store. Anyone changing the paging rules has to find and update every copy, and missing one would make two gestures behave differently. Please state each rule once. Searching, refreshing, bottom-of-scroll paging and the append-or-replace behaviour must stay exactly as they are for the user.

The provider restarts or continues a query from five places, and each one spells out its own steps. The search button and the IME_ACTION_SEARCH branch both call resetPages() and then search(presenter?.searchTextField?.text.toString()). The refresh listener and refreshData() both set the load-more flag to true, null both paginations and make that same search call. The bottom-of-scroll handler makes the search call without resetting anything. All five are consistent today, so this is not a bug, but nothing keeps them consistent.

The response handler has the same weakness in a different form. When the search is empty and tag mode is off, it stores the parsed pagination with setPagination, reads it back, and copies the old array if current_page is above 1. The else branch does the same through setSearchPagination and getSearchPagination. Only the destination differs, yet the append rule exists twice, and the comment explaining it sits in just one of the branches.

For the gestures, I see three levels. Continuing means searching with the field text and leaving the paging state alone. Starting a new search means clearing search pagination, turning the load-more flag on and then continuing. Refreshing means clearing the unfiltered pagination as well and then starting a new search. If each level is a small function that calls the one below it, the difference between them becomes explicit: searchFromField(), startNewSearch() and the existing refreshData().

An obvious alternative is to keep resetPages() and let every caller pair it with the search call. That leaves the pairing itself duplicated, and the pairing is what the search button and the keyboard action must share. Since resetPages() is private and would have a single caller left, I fold its two setters into startNewSearch(). Another option is one function with a Boolean for clearing the unfiltered pagination, but a call such as reload(true) says less than two named functions do.

The distinction between a new search and a refresh has to survive. The existing comment on resetPages() says the unfiltered list keeps its own page position, so startNewSearch() must not touch setPagination. Take a view model whose unfiltered pagination has next_page 4 when the user presses the search button: under the present lines that pagination is still there afterwards and only the search pagination is null, and the new function leaves the same state. Pull-to-refresh from the same state nulls both paginations before and after the change, because the listener now goes through refreshData(), which clears the unfiltered one first.

The order of the setters in a refresh does shift slightly. Today the flag is set first, then the unfiltered pagination, then the search pagination; afterwards the flag is set last. All three still run before search is called, so the request sees the same state. This would only matter if one of the setters had a side effect on another, which is probably not the case for plain view model state, but it is worth a quick check.

In the response handler I hold formatResponse?.pagination in a local, let the condition choose only where it is stored, and apply the append rule once afterwards. Take a text search whose response carries current_page 2 and next_page 3. The present else branch stores it, reads back 2, finds it greater than 1 and copies the old items into the array. The new lines store it the same way, read 2 from the local and copy the same items, and next_page 3 leaves the load-more flag alone. With current_page 1, neither version copies anything.

Reading the page from the local instead of from the view model assumes that the getter returns what the setter has just stored, which is probably true and should be confirmed. If parsing fails, formatResponse is null, so the local is null too: the page defaults to 1, nothing is copied and paging is switched off, as now. If viewModel is null, the present lines default to page 1 and copy nothing, while the new lines may enter the branch but fall back to emptyList, so the result is still empty.

Nothing changes for callers. ExerciseFragment constructs the provider with itself and its view model, and that constructor stays as it is. refreshData() keeps its name and visibility. Its comment says it mirrors pull-to-refresh, which undersells the relationship once the listener calls it directly, so I reword it. I also keep the field-text expression exactly as written, including its toString() on a possibly null value, because this is not the place to change what gets sent.

Tests should pin down the state each gesture leaves behind. The search button and the keyboard action should both clear only the search pagination and enable loading more, a refresh should also clear the unfiltered pagination, and scrolling to the bottom should reset neither. For responses, the cases are current_page 1 and 2 in both the unfiltered and the search path, checking which pagination is stored and whether the old items are kept, plus a missing next_page turning the flag off.

@@ -61,8 +61,7 @@
         // Resetting search paging makes a new query start from page 1 instead of continuing the
         // previous query's pages.
         presenter?.serchButton?.setOnClickListener {
-            resetPages()
-            search(presenter?.searchTextField?.text.toString())
+            startNewSearch()
         }
 
         // The empty field makes refreshData pass "", which falls back to the unfiltered list, or
@@ -80,8 +79,7 @@
         presenter?.searchTextField?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    resetPages()
-                    search(presenter?.searchTextField?.text.toString())
+                    startNewSearch()
                     true
                 }
                 else -> false
@@ -91,11 +89,21 @@
     }
 
     /**
-     * Only search pagination is cleared; the unfiltered list keeps its own page position.
-     */
-    private fun resetPages(){
+     * Searches with the field text and leaves the paging state alone, so it continues from the
+     * current page.
+     */
+    private fun searchFromField(){
+        search(presenter?.searchTextField?.text.toString())
+    }
+
+    /**
+     * Restarts search paging and searches with the field text. Only search pagination is cleared;
+     * the unfiltered list keeps its own page position.
+     */
+    private fun startNewSearch(){
         viewModel?.setSearchPagination(null)
         viewModel?.setLoadMoreEnabled(true)
+        searchFromField()
     }
 
     /**
@@ -138,10 +146,7 @@
         // Pull-to-refresh resets both paginations and re-enables paging, then reloads with
         // whatever text is in the field.
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel?.setLoadMoreEnabled(true)
-            viewModel?.setPagination(null)
-            viewModel?.setSearchPagination(null)
-            search(presenter?.searchTextField?.text.toString())
+            refreshData()
         }
 
         presenter?.scrollView?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -151,7 +156,7 @@
                 // further bottom scrolls send no request.
                 if(viewModel?.getLoadMoreEnabled() == true){
                     presenter?.swipeRefreshLayout?.isRefreshing = true
-                    search(presenter?.searchTextField?.text.toString())
+                    searchFromField()
                 }
             }
         }
@@ -181,24 +186,22 @@
                     println("FORMAT_CAPUT $e")
                 }
 
+                val pagination = formatResponse?.pagination
                 // Tag requests read their next page from searchPagination, whatever the text.
                 if(search.isNullOrEmpty() && viewModel?.getSearchByTags() != true){
-                    // Old items are kept only past page one. For example, current_page 2 appends
-                    // to the existing array, while page 1 or a missing pagination replaces it.
-                    viewModel?.setPagination(formatResponse?.pagination)
-                    if((viewModel?.getPagination()?.current_page ?: 1) > 1){
-                        array.addAll(viewModel?.getArray()?.value ?: emptyList<Any>())
-                    }
+                    viewModel?.setPagination(pagination)
                 }else{
-                    viewModel?.setSearchPagination(formatResponse?.pagination)
-                    if((viewModel?.getSearchPagination()?.current_page ?: 1) > 1){
-                        array.addAll(viewModel?.getArray()?.value ?: emptyList<Any>())
-                    }
-                }
-
+                    viewModel?.setSearchPagination(pagination)
+                }
+
+                // Old items are kept only past page one. For example, current_page 2 appends
+                // to the existing array, while page 1 or a missing pagination replaces it.
+                if((pagination?.current_page ?: 1) > 1){
+                    array.addAll(viewModel?.getArray()?.value ?: emptyList<Any>())
+                }
 
                 // A missing next_page, including after a parse failure, ends paging.
-                if(formatResponse?.pagination?.next_page == null){
+                if(pagination?.next_page == null){
                     viewModel?.setLoadMoreEnabled(false)
                 }
 
@@ -286,13 +289,11 @@
     }
 
     /**
-     * refreshData mirrors pull-to-refresh: it clears all paging state and reloads using the field
-     * text.
+     * Clears all paging state, including the unfiltered list's page position, and reloads using
+     * the field text. Pull-to-refresh runs this too.
      */
     fun refreshData(){
-        viewModel?.setLoadMoreEnabled(true)
         viewModel?.setPagination(null)
-        viewModel?.setSearchPagination(null)
-        search(presenter?.searchTextField?.text.toString())
+        startNewSearch()
     }
 }
